When finishing a phone registration, several failures leave the user with an unhelpful or empty dialog. A password that is out of range always gets the same prompt, whether it is blank, too short or too long. A warning, failure or transport error with no message text opens a dialog with nothing useful in it. Every problem after a successful reply collapses into a bare "注册失败!" with no record of what went wrong. A missing phone number is posted anyway. Each of these cases should show a message that tells the user what happened, and the unexpected ones should leave a trace in the log.

This screen has one job: take a password, post it with the phone number handed over by the verification screen, and react to the reply. Most of its error handling is there, but it is thin. Several branches either give the same message for different causes or can show a dialog with no text in it. I want every way this screen can fail to end in a dialog that says what went wrong. Where the cause is on our side, I also want a log line.

I start with the finish button. The click handler trims the field and then checks one combined condition: `StringUtils.isEmpty(password) || password.length() > 30 || password.length() < 6`. Any of the three shows "请输入(6-30位)密码哦". With "abc12" the length is 5, so the user gets that generic prompt and nothing in it says the entry was too short. A 31-character paste gets the same prompt. I split the condition into three branches with the same bounds. Empty keeps the existing text. Under 6 gets "密码太短了,请输入(6-30位)密码哦". Over 30 gets "密码太长了,请输入(6-30位)密码哦". The accepted range stays 6 to 30 inclusive, so "abc123" still reaches `doLogin`. I keep the range in every message so the rule is always shown. The comment above the check names "abc12" and the 31-character case, so I reword it to say which message each one now gets.

In `onCreate`, `userPhoneNumber` comes from `getIntent().getStringExtra("userPhoneNumber")`, and the field's comment already says it is null when the Intent lacks the extra. The click handler passes it straight to `doLogin`, which puts it under "Telephone". A request with no number can only fail on the server, and the user then sees whatever the server says. That has nothing to do with what they typed on this screen. Two activities launch this one, one for registration and one for password reset, so a caller that forgets the extra is a realistic slip. I check the number first in the click handler. If it is empty, the user sees "未获取到手机号码,请返回重新验证手机号" and nothing is posted. I extend the field's comment to say that the button refuses to post in that case. I put the check at the click rather than closing the screen in `onCreate` because the user can still read the message and go back.

Next is the reply listener. `onResponseSuccess` switches on `response.getHttpState()`. The cases are written as bare SUCCESS, WARNING and FAIL, so this is probably an enum switch. A switch on a null enum value throws, and that throw would happen inside the network callback after the progress dialog is hidden but before any message appears. The `default` branch with "未知错误,请稍后再试!" already exists for unknown states. I send a null response or a null state to that same text before the switch, with a log line, so an odd reply behaves like any other unknown one.

The SUCCESS branch has the biggest gap. One try block covers reading the user from the reply, setting the hashed password, the three `UserInfoManager` calls, building the intent and starting `RegisterOtherInfo`. The catch turns any exception into "注册失败!" and returns without logging. If the reply simply has no user, `user_info.setPassword` throws a null pointer and the user sees "注册失败!". If local saving fails, the message is the same. If starting the next screen fails after the account was stored, the user is told registration failed, although the server has created the account and the local login is saved. A retry from this screen would then probably hit an already-registered error.

I separate these three stages. I read `response.getUserInfo()` first. It is probably a plain getter, so it does not need the try. If it returns null, I log the reply and show "注册失败,未获取到用户信息,请稍后再试!". The password, the three saves and the two telephone debug lines then go in their own try. Its catch logs the exception and shows "注册失败,保存用户信息出错,请稍后再试!". Building and starting the intent goes in a second try. Its catch logs the exception and shows "注册成功,但无法打开下一步页面,请重新登录!", which matches what has actually happened. Every catch still returns, as the single catch did before. So on any failure the success toast, the Umeng event and `finishActivitiesInTemp` are all skipped, and the user stays on this screen just as today. On the normal path nothing changes: the same saves run in the same order, the same extras are forwarded and the same closing calls follow.

I thought about keeping one catch and only appending `e.getMessage()` to the dialog. That would put raw exception text in front of users and still not tell them whether their account exists. Splitting by stage costs a few lines and gives each case an honest message, so I prefer it.

The WARNING and FAIL branches pass server text straight through. WARNING shows `response.getWarningMessage()` as it is. FAIL already falls back from the error message to `response.getTraceMessage()`, but if both are empty the dialog still opens with nothing in it. `onResponseError` likewise shows `erroMessage` unchanged, and a transport error with an empty message would show a blank dialog.

For all three cases I add one small private method. It shows the given message when it is non-empty and a fallback text otherwise. WARNING falls back to "注册未完成,请稍后再试!". FAIL keeps its existing order: error message first, then trace message, and only if both are empty does it show "注册失败,请稍后再试!". `onResponseError` falls back to "网络连接失败,请检查网络后再试!". Whenever the server or the transport provides text, the dialog shows exactly that text as before, so nothing changes for replies that already carry a message. The comment on the FAIL fallback says the trace message keeps the dialog from being empty. That stops being the whole story, so I reword it to mention the second fallback.

I use `StringUtils.isEmpty` for the emptiness checks, the same call the file already uses for the password, the coin amount and the error message. It probably treats null as empty, which is the case I care about for messages the server leaves out. I log through the two-argument `Logger.d` with the tag string the file already uses in `onCreate`. That adds no new dependency and keeps the log lines easy to filter.

Some things I leave alone. The request itself does not change: "Token", "Telephone" and the MD5 of the password are posted exactly as before, with the same cancel-before-post handling in `doLogin`. The coin toast, the log file written on success and the `onResponseLocal` branch are untouched. The default branch keeps its text.

A few edge cases remain. A password of exactly 6 or exactly 30 characters is still accepted, because the bounds are `< 6` and `> 30`, unchanged from the combined condition. A password of only spaces trims to empty and gets the empty-field message, as before. A phone number of "" from the Intent is treated like a missing one, which is right, because the server cannot use it either. Because the phone check comes before the password check, a user with a missing number sees the number problem even if the password is also wrong. That is the correct order, since fixing the password would not help.

Two examples show the difference. With "abc12" and a valid number, the current code shows "请输入(6-30位)密码哦", and the new code shows "密码太短了,请输入(6-30位)密码哦"; in both cases nothing is posted. With a FAIL reply whose error and trace messages are both empty, the current code shows an empty warning dialog, and the new code shows "注册失败,请稍后再试!".

Tests should pin down the following. The three password messages must be distinct, with the boundary values 5, 6, 30 and 31 characters. A missing phone extra must block the post. A success reply without a user must get its own message and must not call `finishActivitiesInTemp`. The fallback must apply only when the server text is empty, and never replace text the server did send.

@@ -43,7 +43,8 @@
      */
     String nextActivity;
     /**
-     * Replaced in onCreate by the "userPhoneNumber" extra, which is null if the Intent lacks it.
+     * Replaced in onCreate by the "userPhoneNumber" extra, which is null if the Intent lacks it;
+     * the finish button then reports the missing number instead of posting.
      */
     private String userPhoneNumber = "";
     private String token = "";
@@ -73,11 +74,22 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the number handed over by the verification screen the server cannot
+                // tell which account to create, so the user is sent back instead of posting.
+                if (StringUtils.isEmpty(userPhoneNumber)) {
+                    showWarnDialog("未获取到手机号码,请返回重新验证手机号");
+                    return;
+                }
                 String password = et_password.getText().toString().trim();
-                // The trimmed password must be 6 to 30 characters inclusive; for example "abc12"
-                // (5) or a 31-character entry shows the warning and nothing is sent.
-                if (StringUtils.isEmpty(password) || password.length() > 30 || password.length() < 6) {
+                // The trimmed password must be 6 to 30 characters inclusive; each way of missing
+                // that range gets its own message, for example "abc12" (5) reports that it is too
+                // short and a 31-character entry reports that it is too long. Nothing is sent.
+                if (StringUtils.isEmpty(password)) {
                     showWarnDialog("请输入(6-30位)密码哦");
+                } else if (password.length() < 6) {
+                    showWarnDialog("密码太短了,请输入(6-30位)密码哦");
+                } else if (password.length() > 30) {
+                    showWarnDialog("密码太长了,请输入(6-30位)密码哦");
                 } else {
                     doLogin(userPhoneNumber, password);
                 }
@@ -93,6 +105,13 @@
             @Override
             public void onResponseSuccess(LoginResponse response) {
                 hideProgressDialog();
+                // A reply without a state is treated like any other unknown state instead of
+                // failing inside the switch.
+                if (response == null || response.getHttpState() == null) {
+                    Logger.d("FinishRegisterActivity", "register reply without http state");
+                    showWarnDialog("未知错误,请稍后再试!");
+                    return;
+                }
                 switch (response.getHttpState()) {
                     case SUCCESS:
                         response.setOptName("完成注册");
@@ -103,9 +122,15 @@
                             ToastBuilder.showToast(mContext, "+" + response.getUserCoin() + "健康币");
                         }
 
-                        UserInfoEntityNew user_info = null;
+                        UserInfoEntityNew user_info = response.getUserInfo();
+                        // A success reply without a user cannot be stored locally, so it is
+                        // reported on its own instead of surfacing as a generic failure.
+                        if (user_info == null) {
+                            Logger.d("FinishRegisterActivity", "register reply has no user info: " + response.toString());
+                            showWarnDialog("注册失败,未获取到用户信息,请稍后再试!");
+                            return;
+                        }
                         try {
-                            user_info = response.getUserInfo();
                             // The stored password is the MD5 of the field's current trimmed text,
                             // matching the hash sent in doLogin when the field is unchanged.
                             user_info.setPassword(EncryptUtils.MD5(et_password.getText().toString().trim()));
@@ -114,7 +139,15 @@
                             UserInfoManager.getInstance().setAddAccountOk(FinishRegisterActivity.this, user_info);
                             Logger.d("tel: " + user_info.getTelephone());
                             Logger.d("tel: " + getUserPhone());
-
+                        } catch (Exception e) {
+                            Logger.d("FinishRegisterActivity", "saving registered user failed: " + e);
+                            showWarnDialog("注册失败,保存用户信息出错,请稍后再试!");
+                            return;
+                        }
+
+                        // The account already exists and is stored at this point, so a failure
+                        // to open the next screen must not be reported as a failed registration.
+                        try {
                             Intent intent = new Intent(getActivity(), RegisterOtherInfo.class);
                             intent.putExtra("HosCode", getIntent().getStringExtra("HosCode"));
                             intent.putExtra("HosName", getIntent().getStringExtra("HosName"));
@@ -122,7 +155,8 @@
                             intent.putExtra("next", nextActivity);
                             getActivity().startActivity(intent);
                         } catch (Exception e) {
-                            showWarnDialog("注册失败!");
+                            Logger.d("FinishRegisterActivity", "opening RegisterOtherInfo failed: " + e);
+                            showWarnDialog("注册成功,但无法打开下一步页面,请重新登录!");
                             return;
                         }
                         UmengAnalysis.RegisterFinish(getActivity());
@@ -130,15 +164,15 @@
                         AppManager.getInstance().finishActivitiesInTemp();
                         break;
                     case WARNING:
-                        showWarnDialog(response.getWarningMessage());
+                        showWarnDialogOrDefault(response.getWarningMessage(), "注册未完成,请稍后再试!");
                         break;
                     case FAIL:
-                        // An empty error message falls back to the trace message so the dialog
-                        // still has text.
+                        // An empty error message falls back to the trace message, and an empty
+                        // trace message to a generic text, so the dialog always has text.
                         if (!StringUtils.isEmpty(response.getErrorMessage()))
                             showWarnDialog(response.getErrorMessage());
                         else
-                            showWarnDialog(response.getTraceMessage());
+                            showWarnDialogOrDefault(response.getTraceMessage(), "注册失败,请稍后再试!");
                         break;
                     default:
                         showWarnDialog("未知错误,请稍后再试!");
@@ -149,7 +183,7 @@
             @Override
             public void onResponseError(String erroMessage) {
                 hideProgressDialog();
-                showWarnDialog(erroMessage);
+                showWarnDialogOrDefault(erroMessage, "网络连接失败,请检查网络后再试!");
             }
 
             @Override
@@ -157,6 +191,18 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the given message, or the default text when the message is empty, so a warning
+     * dialog is never opened without text.
+     */
+    private void showWarnDialogOrDefault(String message, String defaultMessage) {
+        if (StringUtils.isEmpty(message)) {
+            showWarnDialog(defaultMessage);
+        } else {
+            showWarnDialog(message);
+        }
     }
 
     /**
